The newInstance test says the parameterized EnumMap case works because the key class is known, but it only checks that the result is an EnumMap. A map built with the wrong key class, or one that already holds entries, would still pass. The failing-constructor case covers only an unchecked exception. The test never shows that each call builds a new object. I want these cases pinned down as well: a TimeUnit-keyed map that is empty and really keyed by TimeUnit, a value type that is itself generic, a constructor that throws a checked exception, and a fresh object from every call.

The newInstance test builds a TypedDelegate from 18 and the generic type of the field typed, which is EnumMap<TimeUnit, String>. Its only check is that the result is an instance of EnumMap. The comment above it explains why this case succeeds where the others fail: the key class is known from the type argument. Nothing checks that the key class actually ends up as TimeUnit. An EnumMap created for some other enum, or a map handed back already filled, would satisfy instanceof just as well. So the case that most depends on reading the type argument correctly is the one checked most loosely.

EnumMap gives a direct way to see its key class without reflection. put does a runtime type check on the key and throws ClassCastException for any key whose class is not the map's enum. So on the returned map, putting TimeUnit.SECONDS must succeed and get must return the stored value. Putting the string "SECONDS" through a raw Map<Object, Object> view must throw ClassCastException. For the typed field, those two results together show the key class is TimeUnit. A wrong enum would refuse SECONDS. A map without a key check would accept the string. An isEmpty check on the fresh result covers the "already filled" case.

The same steps will be needed more than once: build the delegate from 18 and a field's generic type, check the result is an empty EnumMap, and hand it back as a raw map. So I want a small instance helper beside rejects that takes the field name. It has to be an instance method because it calls getClass().getDeclaredField, as the existing line does. The cast to Map<Object, Object> is unchecked, so the helper carries @SuppressWarnings("unchecked"). That is the cost of being able to put a wrong-typed key at all.

The value type should not matter. The wildcard field shows that the first type argument has to be a concrete class. It says nothing about what happens when the second argument is itself parameterized. A second field, nested, declared EnumMap<TimeUnit, List<String>>, covers that. The helper should return an empty EnumMap for it too, and putting TimeUnit.DAYS mapped to List.of("d") must succeed. If newInstance probably looks only at the first type argument, this passes. If it ever inspected the value argument and insisted on a plain class, the test would catch that.

For the constructor-failure path, Bad throws IllegalStateException. The test expects a RuntimeException whose message is "Failed to invoke constructor 'app.platform.HelpersTest$Bad()' with no args", with the original exception as the cause. A constructor that throws a checked exception reaches newInstance the same way, wrapped by reflection before newInstance sees it. It is a different kind of failure to hand back, though, because it cannot be rethrown unchanged from a method that does not declare it. I add a nested static class Checked whose public constructor declares and throws IOException("disk"). Built from 0 and Checked.class.getConstructor(), newInstance should throw a RuntimeException with the message "Failed to invoke constructor 'app.platform.HelpersTest$Checked()' with no args". Its cause should be exactly an IOException with message "disk". I compare the cause's class with assertSame rather than instanceof. A wrapper that put another IOException subclass in place of the original would then fail, not slip through.

Take two inputs. For the typed field, the present test accepts any EnumMap. With the new checks, SECONDS maps to "s", a String key throws ClassCastException, and the map starts empty. For Checked, the present test has no case at all. The new one expects the message text above and the IOException with "disk" as the cause. Both expectations follow the form the Bad case already fixes, with only the class name changed.

Freshness deserves its own test. Callers of a factory like this probably fill the object they get back. If newInstance ever returned a cached or shared instance, one caller's entries would show up in another's result. The new test builds one TypedDelegate from 0 and the ArrayList constructor and calls newInstance twice on that same delegate; assertNotSame on the two results shows the delegate itself keeps no instance. For the EnumMap path, it calls the helper for typed, puts TimeUnit.HOURS mapped to "h" into that result, and calls the helper again. The helper's isEmpty check on the second result then shows the first caller's entry did not carry over.

I keep everything on calls the file already makes: the TypedDelegate constructor with an int and an object, newInstance, getDeclaredField and getGenericType, and getConstructor. The rest is JUnit and EnumMap behaviour from the standard library. No new imports are needed, since java.util.*, java.util.concurrent.TimeUnit and java.io.IOException are already imported. The lambda passed to assertThrows may throw checked exceptions, and the test methods declare throws Exception, so the reflective calls compile unchanged.

The existing comment in newInstance has to be mended, not just left in place. It says an EnumMap comes back, and it will now also say that the map is empty, keyed by TimeUnit, and refuses a key of another type. Its remark about the raw class and the wildcard type still holds, because those two rejects calls stay exactly as they are.

No existing check is loosened. The instanceof assertion moves into the helper, where it still runs for every EnumMap case. The Bad assertions, the ArrayList equality and both rejects calls are untouched. Every case the test pinned before is still pinned.

@@ -49,6 +49,11 @@
      * class that is not concrete.
      */
     EnumMap<? extends TimeUnit, String> wild;
+    /**
+     * Its value type is itself parameterized; only the key type argument should matter, so
+     * newInstance still has a concrete enum key to work with.
+     */
+    EnumMap<TimeUnit, List<String>> nested;
 
     /**
      * Its constructor always throws, so newInstance's handling of a failing constructor can be
@@ -61,11 +66,33 @@
     }
 
     /**
+     * Its constructor throws a checked exception, to show that newInstance wraps it the same way
+     * as an unchecked one.
+     */
+    public static class Checked {
+        public Checked() throws IOException {
+            throw new IOException("disk");
+        }
+    }
+
+    /**
      * Builds a delegate from 18 and the given type and expects newInstance to throw
      * JsonStructureException instead of returning.
      */
     static void rejects(Object type) {
         assertThrows(JsonStructureException.class, () -> new TypedDelegate(18, type).newInstance());
+    }
+
+    /**
+     * Builds a delegate from 18 and the generic type of the named field, expects an empty EnumMap
+     * back and returns it as a raw map so that keys of other types can be tried.
+     */
+    @SuppressWarnings("unchecked")
+    Map<Object, Object> enumMapFor(String field) throws Exception {
+        Object made = new TypedDelegate(18, getClass().getDeclaredField(field).getGenericType()).newInstance();
+        assertTrue(made instanceof EnumMap);
+        assertTrue(((Map<?, ?>) made).isEmpty());
+        return (Map<Object, Object>) made;
     }
 
     @Test
@@ -78,10 +105,16 @@
 
     @Test
     public void newInstance() throws Exception {
-        // With 18 and a parameterized EnumMap type the key class is known, so an EnumMap comes
-        // back; the raw EnumMap class and the wildcard-keyed type below both lack a usable key
-        // class.
-        assertTrue(new TypedDelegate(18, getClass().getDeclaredField("typed").getGenericType()).newInstance() instanceof EnumMap);
+        // With 18 and a parameterized EnumMap type the key class is known, so an empty EnumMap
+        // keyed by TimeUnit comes back: a TimeUnit key is accepted and a key of another type is
+        // refused by the map itself. The raw EnumMap class and the wildcard-keyed type below both
+        // lack a usable key class.
+        Map<Object, Object> map = enumMapFor("typed");
+        map.put(TimeUnit.SECONDS, "s");
+        assertEquals("s", map.get(TimeUnit.SECONDS));
+        assertThrows(ClassCastException.class, () -> map.put("SECONDS", "s"));
+        // A parameterized value type does not get in the way of the concrete key.
+        enumMapFor("nested").put(TimeUnit.DAYS, List.of("d"));
         rejects(EnumMap.class);
         rejects(getClass().getDeclaredField("wild").getGenericType());
         assertEquals(new ArrayList<>(), new TypedDelegate(0, ArrayList.class.getConstructor()).newInstance());
@@ -90,6 +123,22 @@
         RuntimeException e = assertThrows(RuntimeException.class, () -> new TypedDelegate(0, Bad.class.getConstructor()).newInstance());
         assertEquals("Failed to invoke constructor 'app.platform.HelpersTest$Bad()' with no args", e.getMessage());
         assertEquals("boom", e.getCause().getMessage());
+        // A checked exception from the constructor is wrapped the same way, with the same message
+        // form and the original exception as the cause.
+        RuntimeException checked = assertThrows(RuntimeException.class, () -> new TypedDelegate(0, Checked.class.getConstructor()).newInstance());
+        assertEquals("Failed to invoke constructor 'app.platform.HelpersTest$Checked()' with no args", checked.getMessage());
+        assertSame(IOException.class, checked.getCause().getClass());
+        assertEquals("disk", checked.getCause().getMessage());
+    }
+
+    @Test
+    public void newInstanceBuildsFreshObjects() throws Exception {
+        // Each call builds a new object, so one caller filling the result cannot affect another.
+        TypedDelegate lists = new TypedDelegate(0, ArrayList.class.getConstructor());
+        Object first = lists.newInstance();
+        assertNotSame(first, lists.newInstance());
+        enumMapFor("typed").put(TimeUnit.HOURS, "h");
+        assertTrue(enumMapFor("typed").isEmpty());
     }
 
     @Test
